The avatar border list handles a failed load poorly. Tapping the no-connection view starts a new load, but that view stays up until the answer arrives, so the tap seems to do nothing. If the user leaves the page and comes back, nothing is loaded again. A reload that fails also puts the no-connection view up even when borders are already loaded.

Show the loading view while a retry runs, try again when the user returns after a failed load, and keep loaded borders on screen when a reload fails. Later resumes after a successful load must still send no request.

The observer on avatarList is the only code here that decides which view is visible. It hides reuseLoading on every answer, then sets reuseNoConnection and reuseNoneData according to whether the list is null, empty or filled. Nothing changes those views when a load starts. The click listener on reuseNoConnection calls loadAvatars and nothing else, so the no-connection view remains until the next answer, and the loading view, once hidden, never returns.

The second gap is in onResume. It uses hasLoaded to tell the first resume from later ones, but hasLoaded becomes true as soon as the load has been requested, whatever the answer turns out to be. After a failed first load, every later resume goes into the else branch and only calls notifyDataSetChanged on an adapter that never received a list. The user has to find the no-connection view and tap it, even though coming back to the page is a natural moment to try again.

The third gap concerns reloads. onActivityResult loads again when the request code is REQUEST_CODE_AVATAR. If that answer is null, the observer makes reuseNoConnection visible, although the adapter still holds the list from the earlier load. A failed reload therefore replaces a usable page with an error.

All three come from the same cause: the fragment does not remember what it is showing or how the last load ended. I want it to hold both facts. PageState names the four things the page can show, LOADING, CONTENT, EMPTY and NO_CONNECTION, and loadFailed records whether the latest answer was null. These must be separate, because a page can show CONTENT while its most recent reload has failed, and a single value would lose one of the two.

One function, showPage, turns a PageState into visibilities, so exactly one of the four views is visible after each call. The alternative is to add a few more setVisibility calls to the click listener and to onResume. That would spread the same decision over three places, and the observer already shows how easy it is to have to repeat a GONE in several branches. A second function, requestAvatars, becomes the single way to start a load. The first resume, the retry tap and onActivityResult all need the same preparation, so they should all go through it.

requestAvatars clears loadFailed, switches to LOADING unless the page shows CONTENT, and only then calls loadAvatars. The order matters: if the view model ever delivers its answer at once, the observer has to run after the loading view is shown, otherwise the loading view would cover the result. When the grid is already visible I leave it there, because replacing it with a loading view during a reload would make the page flicker for no benefit.

Take a first load that answers null, followed by a tap on the no-connection view. Under the present lines reuseNoConnection is VISIBLE after the null, and the tap leaves it VISIBLE and reuseLoading GONE until the second answer. Under the new lines the null sets loadFailed to true and pageState to NO_CONNECTION. The tap sets loadFailed to false and pageState to LOADING, so reuseLoading is VISIBLE and reuseNoConnection is GONE. If the second answer holds six borders, the adapter receives them and the page goes to CONTENT.

Now take a page that has shown six borders and gets null from a reload after REQUEST_CODE_AVATAR. Today reuseNoConnection becomes VISIBLE. With the new lines pageState is still CONTENT when the null arrives, so the grid stays and only loadFailed changes to true. The next resume rebinds the six items and then requests the list again. The cost is that this failure is not announced, but I think a working list and an automatic second attempt serve the user better than an error view over borders that can still be used.

The rebind in onResume has to stay, and it has to happen even when a new request follows. Its comment explains that a selection changed on another page reaches this one through a shared stored id, and that applies equally to a list kept after a failed reload. So I call notifyDataSetChanged first and check loadFailed afterwards. When the last load succeeded, a later resume still sends no request. When a load is still pending, loadFailed is false, so a resume at that point does not start a second one. That also covers a resume that comes just after onActivityResult has started a reload.

I keep hasLoaded instead of deriving it from pageState. After the fragment is recreated, a retained view model can probably deliver its previous value to the observer before the first onResume. The page would then already be in CONTENT, and a check on pageState alone would skip the load that the first resume performs today. With hasLoaded the load still happens, and because the page shows CONTENT it happens without hiding the grid. If the retained value is null, the page shows NO_CONNECTION for a moment and then LOADING when that first resume requests the list.

An empty list needs some care too. The observer does not pass an empty list to the adapter, and I leave that as it is, so after a filled list the adapter would still hold the old items. That is why showPage also controls listRv: the grid is GONE in every state except CONTENT, and old items cannot show through behind the no-data or loading view. An empty list is a successful answer, so loadFailed is false and a later resume does not request it again. If a reload does start from the empty state, the page shows LOADING until the answer comes.

The visible differences are limited to this page. The first load now sets the loading view to VISIBLE itself instead of relying on whatever the layout starts with. The parent AvatarBorderFragment creates this fragment with arguments, and AvatarBorderAdapter calls notifyParentLoading on it; neither needs to change, since the new members are private. The header comment says that onResume only rebinds after its first call, and the comment in the else branch says the same, so both must be brought in line. One thing still has to be checked in AvatarListViewModel: loadAvatars must publish a value for every outcome, because a load that never answers would now leave the loading view up after a retry.

A test should drive the fragment with a fake list source and count the loads. It should pin down that a null first answer followed by a tap shows only the loading view, and that a null first answer followed by a second resume raises the count from one to two. A filled answer followed by a second resume should leave the count at one. A filled answer followed by a null reload should keep listRv visible and reuseNoConnection hidden, and the next resume should load once more. A filled answer followed by an empty one should hide listRv and show reuseNoneData.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's avatar borders in a three-column grid and links its adapter to the parent
  * fragment. onCreate reads the arguments, builds an AvatarListViewModel for the category and
- * observes its list. The observer shows the no-connection view on null and the no-data view on an
- * empty list, and otherwise passes the list to the adapter. onViewCreated creates the adapter;
- * onResume loads on its first call and only rebinds after that.
+ * observes its list. The observer shows the grid for a filled list, the no-data view for an empty
+ * one and the no-connection view for null, except that borders already on screen stay there when
+ * a reload fails. Every load goes through requestAvatars, which shows the loading view unless the
+ * grid is on screen. onViewCreated creates the adapter; onResume loads on its first call, and
+ * after that it rebinds and loads again only if the last load failed.
  */
 package avatar
 
@@ -31,6 +33,18 @@
     private var isFree = true                               // 是否是免费分类
     private var viewModel: AvatarListViewModel? = null      // 数据源 ViewModel
     private var adapter: AvatarBorderAdapter? = null        // 挂件列表适配器
+    private var pageState = PageState.LOADING               // 当前页面状态
+    private var loadFailed = false                          // 最近一次加载是否失败
+
+    /**
+     * 页面状态，决定当前显示哪一个视图
+     */
+    private enum class PageState {
+        LOADING,      // 加载中
+        CONTENT,      // 显示挂件网格
+        EMPTY,        // 没有数据
+        NO_CONNECTION // 加载失败
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_avatar_list
 
@@ -63,20 +77,45 @@
 
         // 观察列表数据变化
         viewModel?.avatarList?.observe(this) { list ->
-            mBinding.reuseLoading.root.setVisibility(View.GONE)
-            if (list != null) {
-                mBinding.reuseNoConnection.root.setVisibility(View.GONE)
-                if (list.isNotEmpty()) {
-                    mBinding.reuseNoneData.root.setVisibility(View.GONE)
-                    adapter?.updateData(list)
-                } else {
-                    mBinding.reuseNoneData.root.setVisibility(View.VISIBLE)
+            loadFailed = list == null
+            if (list == null) {
+                // A failed reload keeps the borders already on screen; the next resume tries again.
+                if (pageState != PageState.CONTENT) {
+                    showPage(PageState.NO_CONNECTION)
                 }
+            } else if (list.isNotEmpty()) {
+                adapter?.updateData(list)
+                showPage(PageState.CONTENT)
             } else {
-                mBinding.reuseNoneData.root.setVisibility(View.GONE)
-                mBinding.reuseNoConnection.root.setVisibility(View.VISIBLE)
+                showPage(PageState.EMPTY)
             }
         }
+    }
+
+    /**
+     * 切换页面状态，同一时间只显示一个视图
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        mBinding.reuseLoading.root.setVisibility(visibleIf(state == PageState.LOADING))
+        mBinding.reuseNoConnection.root.setVisibility(visibleIf(state == PageState.NO_CONNECTION))
+        mBinding.reuseNoneData.root.setVisibility(visibleIf(state == PageState.EMPTY))
+        // The adapter keeps its last filled list, so the grid is hidden while another view shows.
+        mBinding.listRv.setVisibility(visibleIf(state == PageState.CONTENT))
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * 请求挂件列表，网格未显示时先切换到加载中
+     */
+    private fun requestAvatars() {
+        loadFailed = false
+        // The state changes before the call, so an immediate answer is not covered by loading.
+        if (pageState != PageState.CONTENT) {
+            showPage(PageState.LOADING)
+        }
+        viewModel?.loadAvatars()
     }
 
     private var hasLoaded = false
@@ -87,12 +126,16 @@
         // selected item that rebinds afterwards can override it.
         notifyParentLoading(isFree)
         if (!hasLoaded) {
-            viewModel?.loadAvatars() // 触发数据拉取
+            requestAvatars() // 触发数据拉取
             hasLoaded = true
         } else {
-            // Later resumes only rebind, so a selection changed on another page through the shared
+            // Later resumes rebind, so a selection changed on another page through the shared
             // stored id shows here without a new request.
             adapter?.notifyDataSetChanged()
+            // Only a failed last load is worth a new request when the user comes back.
+            if (loadFailed) {
+                requestAvatars()
+            }
         }
     }
 
@@ -124,7 +167,7 @@
 
         // 点击重试加载数据
         mBinding.reuseNoConnection.root.setOnClickListener {
-            viewModel?.loadAvatars()
+            requestAvatars()
         }
     }
 
@@ -135,7 +178,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code reloads, as long as the request code matches.
         if (requestCode == REQUEST_CODE_AVATAR) {
-            viewModel?.loadAvatars() // 重新加载数据
+            requestAvatars() // 重新加载数据
         }
     }
 
